When a scanned menu has many categories, choosing one that sits half hidden at the edge of the category selector leaves it there, so the user cannot see it properly or tell what comes next. Picking a category should glide it to the middle of the selector, or as near as the ends of the row allow. The title and selector rows should stay undisturbed while the photos are swapped, so the movement is not cut short; photo rows may animate in and out. A tap on a photo that is already leaving the list should be ignored.

The handler for a chosen category, onSelectorItemChosen, does two things today: it refreshes the whole selector so the old and new chips are redrawn, and it passes the menu to the listener. It receives the position of the chosen item and never uses it. Nothing there moves the row, so a chip that is cut off by the edge stays cut off after it is chosen.

The obvious first idea is to call smoothScrollToPosition on rvCategorySelector with that position. With an ordinary horizontal linear layout this only brings the item fully into view, so it ends up flush against the edge. The user would see the chosen chip but still get no hint of its neighbour. Centring is more useful, because it shows what lies on both sides and makes stepping through the categories one by one natural.

RecyclerView already has the hook for this. LinearSmoothScroller works out the distance to travel in calculateDtToFit, from the start and end of the item and of the visible box. I override that single method to return the box centre minus the item centre. The speed, the deceleration and the stop at the ends of the content all remain the library's work. The class comes from the same library as RecyclerView, so it costs one import.

To put numbers on it, take a visible box from 0 to 1000 and a chip from 900 to 1100. Under the present lines nothing scrolls and half the chip stays hidden. With the stock scroller the distance would be -100, which leaves the chip ending exactly at 1000. With the centring rule it is 500 minus 1000, so -500, and the chip comes to rest from 400 to 600 if there is enough content behind it. The rule uses plain pixel coordinates, so it needs no separate case for right-to-left languages.

The scroll alone is not enough, because of what happens next. The activity answers onMenuSelected by calling setCategories with the image URLs of the chosen menu, and setCategories ends in notifyDataSetChanged. That call declares every row invalid, including the title and the selector. Without stable ids, which I believe this adapter does not enable, RecyclerView then removes and recycles the rows at the next layout. Detaching the selector row stops any scroll running inside it, so the glide would probably die almost as soon as it starts.

The comment in setCategories already says that the header count is fixed and that a new list changes only the photo rows. The notification simply does not say so. I therefore report the photo rows alone: a changed range for the positions both lists have, then an inserted or removed range for the difference. The headers are never mentioned, so the selector row stays attached and its scroll can run to the end. Delaying the scroll until after the refresh would also be possible, but it would depend on timing and still rebuild two rows for no reason.

Suppose spanCount is 2 and the user moves from a menu with five photos to one with three. Today the whole list is invalidated. Under the new lines the shared count is 3, so rows 2, 3 and 4 are reported as changed, and two rows starting at position 5 are reported as removed. Going back from three to five gives the same changed range and two rows inserted at position 5. If the lists are equally long, only the changed range is sent, and if one of them is empty, that range has length zero, which RecyclerView accepts as nothing to do.

These ranges must agree with the real row counts, so the old size has to be read before the field is replaced. This assumes the caller hands over a separate list and does not alter the one in use and pass it again. The activity passes the list belonging to each menu, which fits. Choosing the same category twice passes the same list, which yields a changed range over all its photos, so they are still bound again as they are now.

Precise notifications bring the default item animations with them. Replaced photos can cross-fade and surplus ones fade out, which is a visible difference but a reasonable one when switching menus. It does have one consequence for taps. A row that is fading out can still receive a touch, and for a removed holder getAdapterPosition returns NO_POSITION, which is -1. The present dispatchClick feeds that value straight to toDataPosition, which would probably give the listener a negative index.

That gap exists in principle today, in the short time between a refresh and the next layout, but removal animations make it longer, so I close it as part of this work. dispatchClick reads the position once and returns when there is none. For every photo row that is still in the list, the value passed to the listener is computed exactly as before.

The selector side needs similar care, since its position has had no effect until now. A smooth scroller refuses to start with an invalid target, so a position of NO_POSITION must not turn a harmless value into an exception. The helper leaves quietly in that case, and also when the selector has no layout manager. I start the scroll after the selector refresh and before the listener is told, so the listener is still called under the same condition and with the same menu. Near either end the row cannot centre the chip and just stops at its limit; a faint edge glow may appear there, which is worth a look on a device.

A test should register an adapter data observer and check the ranges for a shrinking, a growing and an equally long list, and that no full refresh is sent. The distance rule deserves a case with the chip off to each side and one already centred, which must give 0. On a device, I would choose a half-hidden category and confirm that it settles in the middle while the photos change, then tap a photo as it fades out and confirm that nothing opens.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.prefs.LocaleHelper;
@@ -88,16 +89,38 @@
     }
 
     /**
-     * Updates the current data set and updates the user interface accordingly
+     * Updates the current data set and refreshes the photo rows, the title and the category
+     * selector are left as they are
      *
      * @param categories the new data set
      */
     public void setCategories(List<String> categories) {
         // The header count is fixed at construction, so a new category list changes only the photo
         // rows.
+        int previousCount = this.categories.size();
         this.categories = categories;
 
-        notifyDataSetChanged();
+        notifyPhotosChanged(previousCount, categories.size());
+    }
+
+    /**
+     * Reports a replaced set of photos without touching the header rows, a full refresh would
+     * detach the category selector and stop its scrolling
+     *
+     * @param previousCount the number of photos displayed so far
+     * @param currentCount  the number of photos to display now
+     */
+    private void notifyPhotosChanged(int previousCount, int currentCount) {
+        int sharedCount = Math.min(previousCount, currentCount);
+        int firstUnshared = spanCount + sharedCount;
+
+        // Rows that exist in both sets only need to show another photo.
+        notifyItemRangeChanged(spanCount, sharedCount);
+
+        if (currentCount > previousCount)
+            notifyItemRangeInserted(firstUnshared, currentCount - sharedCount);
+        else if (currentCount < previousCount)
+            notifyItemRangeRemoved(firstUnshared, previousCount - sharedCount);
     }
 
     @Override
@@ -185,6 +208,7 @@
             // The whole selector is refreshed so the previously chosen chip is redrawn along with
             // the new one.
             selectorAdapter.notifyDataSetChanged();
+            centerSelectorItem(position);
 
             if (listener != null)
                 listener.onMenuSelected(item.getMenu());
@@ -196,6 +220,24 @@
         private void createSelectorAdapter() {
             selectorAdapter = new HorizontalSelectorAdapter(HorizontalSelectorItem.Companion
                     .wrapMenus(scannedMenus), MenuSelectorViewHolder.this);
+        }
+
+        /**
+         * Scrolls the selector until the given item is centered, or as close as its ends allow
+         *
+         * @param position the position of the item in the selector
+         */
+        private void centerSelectorItem(int position) {
+            RecyclerView.LayoutManager layoutManager = binding.rvCategorySelector
+                    .getLayoutManager();
+
+            // A smooth scroller can not be started without a valid target.
+            if (layoutManager == null || position == RecyclerView.NO_POSITION)
+                return;
+
+            CenterSmoothScroller scroller = new CenterSmoothScroller(context);
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
         }
 
         /**
@@ -216,6 +258,25 @@
     }
 
     /**
+     * Brings the target item to the middle of the visible area instead of its nearest edge
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        private CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                    int snapPreference) {
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+
+            return boxCenter - viewCenter;
+        }
+    }
+
+    /**
      * Handles user actions on the scanned menu list
      */
     public class ScannedMenuViewHolder extends RecyclerView.ViewHolder {
@@ -250,8 +311,13 @@
          * Triggers listener to notify user selected a scanned menu
          */
         private void dispatchClick() {
+            // A photo that is animating out of the list no longer has a position to report.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
             if (listener != null)
-                listener.onItemClicked(toDataPosition(getAdapterPosition()));
+                listener.onItemClicked(toDataPosition(position));
         }
 
         public void bind(String imgUrl) {
